When a coach day is loaded more than once, for example the tab is shown again and then the error area is tapped, several requests can be in flight at the same time. Their answers are applied in whatever order they arrive. A slow answer to an older request can therefore overwrite newer data. A late failure can hide good data behind the network-error page. The activity can also receive outdated day status and share info. Only the answer to the most recent request should ever reach the screen, and the date the lists use should be the one that request sent.

Right now getDataFromServer sets the field mCurrentDate when a request is sent. The success callback then stores the parsed result in the field mItemCoachOrder and sends a bare MSG_REFRESH_SUCCESS. A failure sends a bare MSG_REFRESH_FAIL. Neither message says which request it answers. mHandler acts on whatever arrives: it calls refreshUI for a success, which reads the shared fields, and showErrorPage for a failure.

A fragment fires requests from two places: onHiddenChanged when it is shown again, and onClick on the empty or error area. The click throttle only blocks taps that come within 1500 ms of the previous tap. It does nothing about a request that is still waiting on the network. So two requests for the same day can easily overlap, and the network is free to answer them in either order.

Take request 1 from showing the tab and request 2 from a tap two seconds later. Suppose request 2 succeeds first and the lists fill. Then request 1 times out and its onError runs. Today that posts MSG_REFRESH_FAIL, and the handler calls showErrorPage. The fresh lists go GONE, the white layout with the network-error text appears, and the data the user just got disappears even though the latest request worked.

The reverse order is also wrong. If request 2 fails and request 1 then succeeds late, the handler shows old data and hands its day status and share data to the activity. There is also a quieter mismatch. mCurrentDate always holds the date of the newest request sent. A late answer to an older request is therefore shown with a date it was not asked for, and refreshAdapter passes that date to the content adapter. The two can only differ by the seconds between requests, but near midnight or with a long wait that can fall on another day.

The fix I want is to treat only the answer to the newest request as current. I number each request with a counter field, mRequestSeq, bumped in getDataFromServer and captured in a final local for the callbacks. Both outcomes carry that number in arg1 of the message. The handler compares arg1 with mRequestSeq before the switch and returns early on a mismatch, whether the message reports success or failure.

The other piece is to stop the callbacks from writing shared fields. The success path builds a small holder that pairs the parsed ItemCoachOrder with the date that request sent, and attaches it as message.obj. Only the handler, after the number check passes, copies the two into mItemCoachOrder and mCurrentDate and then calls refreshUI. Because of that order, refreshUI and refreshAdapter keep reading the same fields as before, and they always see a matching pair of data and date.

I considered simpler options. One is to cancel older requests through the queue. Cancellation would need request tags that VolleyUtils.post may not expose, and a callback already posted to the main thread could still arrive. Another is to keep a boolean "loading" flag and ignore new requests while one is in flight. That would turn a retry tap into a no-op during a hung request, which is exactly when the user wants to retry. A sequence number is cheap, needs nothing from the network layer, and settles every ordering in one place.

Putting the number in arg1 and the payload in obj uses plain Message fields, which the file already imports. No new imports are needed. The holder is a private static nested class, so it holds no reference to the fragment. The request date stays the same expression as today, including the cast, so the "currentDay" parameter sent to the server is unchanged. Only where that value ends up changes: a local first, then mCurrentDate once its answer is accepted.

Threading stays simple. onHiddenChanged, onClick and mHandler all run on the main thread, and Volley delivers callbacks there too. The counter is only read and written on that thread, so it needs no synchronisation. The early return also covers message codes other than the two known ones, which the handler already ignored, so that behaviour holds.

Some edge cases. If the newest request fails, any older answer is dropped even when it succeeded, and the error page stays. That is correct, because the screen reflects the last attempt and a tap retries it. If only one request is ever in flight, its number always matches and behaviour is the same as today. The counter cannot usefully wrap: that would take billions of requests from one fragment.

A caller will notice one change. ActivityOrderCoach no longer receives refreshCoachOrderDayStatusView or setShareData calls from stale answers, because refreshUI now runs only for the newest request. showEmptyPage, getFragment and the argument keys stay as they are, so the activity's existing calls still behave the same.

Some comments also have to change with this. The class header says the callback simply posts a message that the handler acts on; it now needs to say that messages are numbered and stale ones dropped. The doc on mCurrentDate says it is the time of the request; it becomes the date of the request whose answer is on screen. The refreshUI and refreshAdapter docs should say that the order and date they use come from that same newest answer. The comment in getDataFromServer that neither callback touches views now also covers fields.

With the running example under the new code: request 1 gets number 1 and request 2 gets number 2, so mRequestSeq is 2. Request 2's success carries arg1 2 and is applied, and mCurrentDate becomes request 2's date. Request 1's late failure carries arg1 1, which differs from 2, so it is dropped and the lists stay visible. In the other order, request 2's failure shows the error page and request 1's late success is dropped, so the old data never reaches the lists or the activity.

A test should pin down these orderings. It should start two loads, answer the newer one with success and the older one with failure, and assert that the lists are visible and the error layout is gone. The swapped case should assert that the error page remains and the activity got no day status update. A third case should check that the date given to the content adapter is the one the accepted request sent. A plain single request should still fill both lists as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of a coach's bookable time table, the day that lies mCurrentDay days after today.
  * Data is requested from the server when the fragment is shown again after being hidden, and when
- * the empty or error area is tapped. The Volley callback parses the response and posts a message
- * to mHandler, which either refreshes both lists and passes day status and share data to the
- * activity, or shows the error page. The content list and the time column are kept in step by
+ * the empty or error area is tapped. Every request is numbered; the Volley callback parses the
+ * response and posts a message to mHandler carrying that number, the requested date and the parsed
+ * order. mHandler drops any message that does not answer the newest request, and otherwise either
+ * refreshes both lists and passes day status and share data to the activity, or shows the error
+ * page. The content list and the time column are kept in step by
  * replaying vertical content scrolls on the time column. The host must be ActivityOrderCoach,
  * which supplies the request queue.
  */
@@ -69,6 +71,10 @@
     private AdapterCoachOrderContent mAdapterContent;
     private AdapterCoachOrderTime mAdapterTime;
     private RecycleViewScrollListener mRecycleViewScrollListener;
+    /**
+     * The order currently shown. Only mHandler sets it, from the response to the newest request,
+     * so the request callbacks never overwrite it directly.
+     */
     private ItemCoachOrder mItemCoachOrder;
 
     private LinearLayoutManager mLayoutManagerContent;
@@ -81,10 +87,18 @@
 
     private String mCoachId;
     /**
-     * Time of the request in seconds since the epoch; it is sent as "currentDay" and handed to the
-     * content adapter in refreshAdapter.
+     * Time, in seconds since the epoch, that was sent as "currentDay" by the request whose response
+     * is shown; it is handed to the content adapter in refreshAdapter. mHandler sets it together
+     * with mItemCoachOrder, so the date always belongs to the data on screen.
      */
     private long mCurrentDate;
+    /**
+     * Number of the newest request sent by getDataFromServer. Every response carries the number of
+     * the request it answers, and mHandler ignores any whose number differs from this one, so a
+     * slow answer to an older request can neither overwrite newer data nor hide it behind the
+     * error page.
+     */
+    private int mRequestSeq;
     private int mCurrentDay; // day offset from today
 
     /**
@@ -175,13 +189,18 @@
     private void getDataFromServer() {
         // Adds mCurrentDay whole days in milliseconds to now and divides by 1000, so the value is
         // in seconds; for mCurrentDay 1 that adds 86,400,000 ms, which is 86,400 s.
-        mCurrentDate = (int) ((System.currentTimeMillis() + 24 * 60 * 60 * 1000 * mCurrentDay) / 1000);
+        // The value is kept with this request and only becomes mCurrentDate once its response is
+        // accepted.
+        final long requestDate = (int) ((System.currentTimeMillis() + 24 * 60 * 60 * 1000 * mCurrentDay) / 1000);
+        // Numbers this request; every request sent before it is stale from here on.
+        final int requestSeq = ++mRequestSeq;
 
         HashMap<String, String> params = VolleyUtils.getBaseParams();
-        params.put("currentDay", String.valueOf(mCurrentDate));
+        params.put("currentDay", String.valueOf(requestDate));
         params.put("coachId", mCoachId);
 
-        // Neither callback touches views directly; both outcomes go through mHandler.
+        // Neither callback touches views or fields directly; both outcomes go through mHandler,
+        // with requestSeq in arg1 so the handler can tell which request they answer.
         VolleyUtils.post(mQueue, Constant.getBaseUrl() + "app/club/coache/coach-time-table", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -191,8 +210,9 @@
                     // A cn of 0 means success; any other code, or a JSONException while parsing,
                     // falls through to the failure message.
                     if (result.cn == 0) {
-                        mItemCoachOrder = ItemCoachOrder.parseItem(result.data);
-                        mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+                        ItemCoachOrder order = ItemCoachOrder.parseItem(result.data);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_SUCCESS, requestSeq, 0,
+                                new CoachOrderResult(requestDate, order)));
                         // Returning here keeps the failure message below from also being sent
                         // after a success.
                         return;
@@ -201,12 +221,12 @@
                     Logger.e(e, e.getMessage());
                 }
 
-                mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_FAIL, requestSeq, 0));
             }
 
             @Override
             public void onError(VolleyError e) {
-                mHandler.sendEmptyMessage(MSG_REFRESH_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH_FAIL, requestSeq, 0));
             }
         });
     }
@@ -219,8 +239,16 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A message that answers any request but the newest one is stale and is dropped,
+            // whether it reports success or failure.
+            if (message.arg1 != mRequestSeq) {
+                return;
+            }
             switch (message.what) {
                 case MSG_REFRESH_SUCCESS:
+                    CoachOrderResult result = (CoachOrderResult) message.obj;
+                    mItemCoachOrder = result.order;
+                    mCurrentDate = result.requestDate;
                     refreshUI();
                     break;
                 case MSG_REFRESH_FAIL:
@@ -233,8 +261,9 @@
     };
 
     /**
-     * Updates the activity's day status first, then share data only when the response carries it,
-     * then rebuilds both lists from the same parsed order.
+     * Runs only for the response to the newest request, after mHandler has stored its order and
+     * date. Updates the activity's day status first, then share data only when the response
+     * carries it, then rebuilds both lists from the same parsed order.
      */
     private void refreshUI() {
         mActivity.refreshCoachOrderDayStatusView(mItemCoachOrder.coachOrderDayStatusItems);
@@ -264,8 +293,8 @@
     }
 
     /**
-     * The content adapter also gets mCurrentDate, in seconds, so its items refer to the requested
-     * day.
+     * The content adapter also gets mCurrentDate, in seconds, which is the date sent by the request
+     * that produced the shown order, so its items refer to the day that was actually requested.
      */
     public void refreshAdapter(List<ItemOrderCoach> items, List<ItemOrderCoachTime> times) {
         mAdapterContent.notifyData(items, mCurrentDate);
@@ -335,4 +364,18 @@
             recycleViewTime.scrollBy(0, dy);
         }
     }
+
+    /**
+     * Pairs a parsed order with the date its request sent, so mHandler can apply both together
+     * once it has checked that the response answers the newest request.
+     */
+    private static final class CoachOrderResult {
+        final long requestDate;
+        final ItemCoachOrder order;
+
+        CoachOrderResult(long requestDate, ItemCoachOrder order) {
+            this.requestDate = requestDate;
+            this.order = order;
+        }
+    }
 }
